The text-analysis tests (classify, getEntities, getInteractionType, getKeywords and sentiment) always send null text, a null client token and a null access token. Against a real service they can only exercise the error path, and nobody can point them at real input without editing the source. These five tests should read their text, client token and access token from the system properties augmentedIntelligence.text, augmentedIntelligence.clientToken and augmentedIntelligence.accessToken. An unset or blank property should leave that value null, so a plain run behaves exactly as it does today. The file's comments should describe this.

Every test in this class builds its inputs as literal locals. The five tests whose calls carry free text all set `String text = null`, `String clientToken = null` and then `defaultClient.setAccessToken(null)` before wrapping the client in a new `AugmentedIntelligenceApi`. A test passes only when the response is non-null. An `ApiException` prints the response body and then calls `fail()`. With nothing filled in, the request has no text and no credentials, and the outcome depends on how the service treats an empty, unauthenticated request. The classify test's own comment says this.

That is the gap. These tests can never check that the service analyses real text for an authenticated caller. The header describes them as exercising the text-analysis calls, but the only way to make them send anything is to edit source lines. Anyone running them against a live endpoint with credentials has to hand-edit five tests and remember to revert them. Otherwise the credentials would sit in a committed test.

What I want is an opt-in input. System properties suit this well. They need no new library, they pass through `-D` flags from Maven, Gradle or an IDE run configuration, and `System.getProperty` is plain standard library. Environment variables would also work. System properties are easier to set per run, though, and they keep the three values together under one prefix. I name them `augmentedIntelligence.text`, `augmentedIntelligence.clientToken` and `augmentedIntelligence.accessToken`, after the API class, so they cannot collide with anything else in a build.

I read them once, into three `private static final` fields: `SAMPLE_TEXT`, `CLIENT_TOKEN` and `ACCESS_TOKEN`. Each test then assigns from these fields where it now writes `null`. The locals `text` and `clientToken` stay as locals, so each call line and its argument order are untouched. That matters because `getEntities` takes `id` before `text` while `classify` takes `text` before `id`. Keeping the locals means neither call needs new positional care. The access token goes through `defaultClient.setAccessToken(ACCESS_TOKEN)` at the same place the null is set today, still before the api is built. The comment on the `api` field, that each call runs on a client whose token was set just before it, therefore stays true.

One case needs care: a property that is set but blank. Build tools and IDE dialogs make it easy to pass `-Dname=` with nothing after it, or a value that is only spaces. Passing an empty string where the code used to pass null could change what the client serialises. It might send an empty query parameter or an empty bearer header where it used to send none. The generated client probably skips null parameters but not empty ones, though I have not checked its code. To keep the default strictly identical, a small static helper, `optionalProperty`, returns null when the property is missing or when `trim().isEmpty()` is true. Otherwise it returns the value unchanged. I do not trim values I keep, because leading or trailing spaces in real sample text may be intentional.

I limit this to the five tests that take text: `classifyTest`, `getEntitiesTest`, `getInteractionTypeTest`, `getKeywordsTest` and `sentimentTest`. The three analytics tests (`getPopularTagTest`, `getSentimentTest` and `getTagEntitySentimentsTest`) take nine to thirteen arguments each, with their own `accessToken` argument passed positionally at the end. Making those configurable is a separate question. It would need decisions about time windows and requester ids that the text property does not answer. Those tests keep setting null. The header comment must then stop saying flatly that every test sets the token to null.

Here is what happens with no properties set. `optionalProperty` returns null for all three names, so `text` is null, `clientToken` is null and `setAccessToken` receives null. Every call gets the same arguments it gets today, with the same pass and fail behaviour. A blank flag such as `-DaugmentedIntelligence.text=" "` also yields null, so the run is still the default.

Here is a configured run: `-DaugmentedIntelligence.text="The parcel arrived late"` and `-DaugmentedIntelligence.accessToken=t1`, with no client-token property. `classifyTest` calls `api.classify("The parcel arrived late", null, null)` on a client whose access token is `t1`. `getKeywordsTest` calls `api.getKeywords("The parcel arrived late", null)` on the same token. `getEntitiesTest` calls `api.getEntities(null, "The parcel arrived late", null)`, and its id-first order is still respected because only the value of `text` changed. `id` stays null in both tests that take it. Exposing an id would mean inventing a meaning for it that nothing in the file gives.

The shared client needs a thought. `defaultClient` comes from `Configuration.getDefaultApiClient()`, which is probably one process-wide instance, so a token set by one test persists on it. Today that is harmless because every test overwrites it with null. In the new setup, each text test sets `ACCESS_TOKEN` and each analytics test still sets null, so every test still fixes the token itself before it builds its api. No test depends on execution order. The field comment on `defaultClient` says every test sets the token to null. I reword it to say that each test sets it, either to the configured value or to null, which keeps the point about not relying on a leftover token.

Because the values live in static finals, they are read once when the class loads. That fits how properties are passed at JVM start, and it means a test cannot see a property change halfway through a run. That seems right; nothing here sets properties at runtime.

The comments need adjusting wherever they now describe fixed nulls. The classify comment says all three arguments stay null. Now text and client token come from the properties, and only `id` is always null. The comment before `setAccessToken` in classify says the request goes out with a null access token. It should now say the configured token, or null when none is configured. The file header gets the property names, because users must type those names. It also keeps its description of the pass and fail rule, which does not change. No check is loosened. A null response, an `ApiException` or any other exception still ends in `fail()`, and non-null remains the only assertion.

I considered a per-test property, such as separate text for keywords and for sentiment. It adds six more names with no clear gain, since one sentence serves all five calls. I also considered an `Assume` guard that skips the text tests when no text is configured. That would turn today's failures into skips, which loosens the suite, so I leave it out.

To pin this down, I check two runs. First, a run with no flags should produce exactly the current behaviour, test for test, since every argument resolves to null. Second, a run with text and an access token should show the same printed banner for each of the five tests, followed by either a printed response or the server's error body. In that run, the analytics tests should behave as in the first run, because their inputs are untouched.

@@ -1,8 +1,13 @@
 /*
  * Exercises each text-analysis call of AugmentedIntelligenceApi once, as JUnit 4 tests that all
- * follow one pattern. Each test sets the default client's access token to null, wraps that client
- * in a new AugmentedIntelligenceApi, makes a single call with mostly null arguments and prints the
- * result. A test passes only when the call returns a non-null response. A null response, an
+ * follow one pattern. Each test sets the default client's access token, wraps that client in a
+ * new AugmentedIntelligenceApi, makes a single call with mostly null arguments and prints the
+ * result. The five calls that take text (classify, getEntities, getInteractionType, getKeywords
+ * and sentiment) send the text, client token and access token given by the system properties
+ * augmentedIntelligence.text, augmentedIntelligence.clientToken and
+ * augmentedIntelligence.accessToken; an unset or blank property leaves its value null, and the
+ * other tests send null for their tokens and filters. A test passes only when the call returns a
+ * non-null response. A null response, an
  * ApiException or any other Exception ends in fail(), and an ApiException first prints the
  * server's response body. No test reads a value written by another test.
  */
@@ -30,8 +35,30 @@
 public class AugmentedIntelligenceApiTest {
 
     /**
-     * Taken once per test instance; every test below sets its access token to null and hands it to
-     * a new api, so no call relies on a token left behind by an earlier test.
+     * Optional inputs for the text-analysis tests, read once from system properties so a run
+     * against a live service can send real text and credentials. Each is null when its property is
+     * unset or blank, which leaves those tests sending null exactly as the other tests do.
+     */
+    private static final String SAMPLE_TEXT = optionalProperty("augmentedIntelligence.text");
+    private static final String CLIENT_TOKEN = optionalProperty("augmentedIntelligence.clientToken");
+    private static final String ACCESS_TOKEN = optionalProperty("augmentedIntelligence.accessToken");
+
+    /**
+     * Reads an optional test input; a blank value counts as unset so an empty -D flag sends null
+     * rather than an empty string. A value that is kept is returned untrimmed.
+     */
+    private static String optionalProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Taken once per test instance; every test below sets its access token, to the configured value
+     * or to null, and hands it to a new api, so no call relies on a token left behind by an earlier
+     * test.
      */
     private final ApiClient defaultClient = Configuration.getDefaultApiClient();
     /**
@@ -49,14 +76,15 @@
      */
     @Test
     public void classifyTest() throws ApiException {
-        // All three arguments stay null, so the request carries no text, id or client token;
-        // whether the service answers with data or with an error decides the outcome.
-        String text = null;
+        // text and clientToken come from system properties and stay null when those are unset;
+        // id is always null, so without the properties the request carries no text, id or client
+        // token and whether the service answers with data or with an error decides the outcome.
+        String text = SAMPLE_TEXT;
         Long id = null;
-        String clientToken = null;
+        String clientToken = CLIENT_TOKEN;
         // The token is set before the api is built and before the call, so the request goes out
-        // with a null access token.
-        defaultClient.setAccessToken(null);
+        // with the configured access token, or a null one when none is configured.
+        defaultClient.setAccessToken(ACCESS_TOKEN);
         api = new AugmentedIntelligenceApi(defaultClient);
         System.out.println("\n\n\n>>>>>>>> Classify Test >>>>>>>>>>>>>");
         try {
@@ -94,9 +122,9 @@
     @Test
     public void getEntitiesTest() throws ApiException {
         Long id = null;
-        String text = null;
-        String clientToken = null;
-        defaultClient.setAccessToken(null);
+        String text = SAMPLE_TEXT;
+        String clientToken = CLIENT_TOKEN;
+        defaultClient.setAccessToken(ACCESS_TOKEN);
         api = new AugmentedIntelligenceApi(defaultClient);
         System.out.println("\n\n\n>>>>>>>>>>>>>> Get Entities Test >>>>>>>>>>>>>>>>");
         try {
@@ -127,9 +155,9 @@
      */
     @Test
     public void getInteractionTypeTest() throws ApiException {
-        String text = null;
-        String clientToken = null;
-        defaultClient.setAccessToken(null);
+        String text = SAMPLE_TEXT;
+        String clientToken = CLIENT_TOKEN;
+        defaultClient.setAccessToken(ACCESS_TOKEN);
         api = new AugmentedIntelligenceApi(defaultClient);
         System.out.println("\n\n\n>>>>>>>>>>>>>> Get Interaction Type Test >>>>>>>>>>>>>>>>");
         try {
@@ -157,9 +185,9 @@
      */
     @Test
     public void getKeywordsTest() throws ApiException {
-        String text = null;
-        String clientToken = null;
-        defaultClient.setAccessToken(null);
+        String text = SAMPLE_TEXT;
+        String clientToken = CLIENT_TOKEN;
+        defaultClient.setAccessToken(ACCESS_TOKEN);
         api = new AugmentedIntelligenceApi(defaultClient);
         System.out.println("\n\n\n>>>>>>>>>>>>>> Get Keywords Test >>>>>>>>>>>>>>>>");
         try {
@@ -321,9 +349,9 @@
      */
     @Test
     public void sentimentTest() throws ApiException {
-        String text = null;
-        String clientToken = null;
-        defaultClient.setAccessToken(null);
+        String text = SAMPLE_TEXT;
+        String clientToken = CLIENT_TOKEN;
+        defaultClient.setAccessToken(ACCESS_TOKEN);
         api = new AugmentedIntelligenceApi(defaultClient);
         System.out.println("\n\n\n>>>>>>>>>>>>>> Sentiment Test >>>>>>>>>>>>>>>>");
         try {
